The launch test reads the client's launch log in a fragile way. It reads the log as strict UTF-8, so a poll that lands in the middle of a multi-byte character throws instead of trying again. It looks for a "\n" line break that is not there if the client writes Windows line ends. If the log was never created, the failure message itself throws. It counts bootstrap starts with a split that misses a marker at the very end of the text. The test should read the log the same way on every platform, and count launches exactly.

The test launches the built jar three times and then judges the bootstrap by what lands in client-launch.log. Each judgement reads that file. The polling helper waitFor uses Files.readString, or "" when the file is missing. The second launch's count uses Files.readString directly. The console output of the in-process launch is also read with Files.readString. Every launch count comes from text.split("=== Bootstrap start ===").length - 1.

Several things in this reading are wrong, and they fail in different ways.

First, Files.readString decodes strictly as UTF-8 and throws MalformedInputException on a bad sequence. waitFor polls the log while a client process is still writing to it. The log records user.dir, which is a path under the temp folder. If that path contains a non-ASCII character, a poll can catch the file with half a character written, and then the whole test aborts on an exception instead of sleeping and polling again. The console output of the in-process launch is written in the platform's encoding, which need not be UTF-8, so reading it strictly can throw too. That check only looks for an ASCII substring, so a lenient decode loses nothing.

Second, the crash check waits for "=== Uncaught exception (main) ===\njava.net.ConnectException", with a bare "\n". If the client writes its log with println, the line end on Windows is "\r\n", probably. Then the text never matches, and the loop runs its full 600 rounds of 100 ms, so it waits 60 seconds and fails.

Third, the failure path in waitFor calls Files.readString(log) without the existence check the loop has. If no client ever creates the log, the test dies with NoSuchFileException and never shows the "no '...' in ..." message that was meant to explain the failure.

Fourth, String.split drops trailing empty strings. Suppose one launch has written its marker and the next has written nothing yet, so the log ends exactly on "=== Bootstrap start ===". The split then returns only as many pieces as there are markers, so the count comes out one short. For example, "=== Bootstrap start ===\nuser.dir=/a\n=== Bootstrap start ===" holds two markers, but split yields two pieces, so the count is 1. Today the markers are probably always followed by more lines, but the assertion should not depend on how far a concurrent writer has got.

I will give the class two small helpers and route every log and output read through them. read(Path) returns "" for a missing file. Otherwise it decodes the bytes with new String(bytes, StandardCharsets.UTF_8), which replaces a malformed sequence instead of throwing, and it turns "\r\n" into "\n". With this, waitFor keeps polling through a half-written character. The expected crash text matches on every platform. The failure message can always be built. starts(String) counts occurrences of a START constant with an indexOf loop, stepping past each match, so a marker at the very end counts like any other.

Normalising line ends in the reader seems better than changing the expected text to System.lineSeparator(). The log might be written with "\n" regardless of platform, and the reader should accept either form without guessing which one the client chose. Replacing malformed input is safe for the assertions. Once a launch has finished writing, a valid UTF-8 file decodes exactly as before, and the strings the test looks for are ASCII.

No check becomes looser. The counts stay at 2, 3 and 5, and the expected texts are unchanged. The count after the second launch now also carries the log as its message, as the other two counts already do, so a mismatch shows what was logged. The helper throws Exception, in line with the rest of the class. The only new import is StandardCharsets, placed before the java.nio.file imports.

For example, take a log on Windows that ends with "=== Uncaught exception (main) ===\r\njava.net.ConnectException: Connection refused\r\n". Today waitFor never finds the "\n" form and fails after 60 seconds. With the new reader the text becomes "...===\njava.net.ConnectException...", the match succeeds on the next poll, and starts returns 5 for the five markers. If the log is missing when waitFor gives up, the test now fails with "no '...' in " followed by nothing, instead of NoSuchFileException.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +20,9 @@
 /** Starts the built jar as a user would, headless, with the server set through the environment. */
 class BootstrapIT
 {
+	/** What the bootstrap writes to the log at the start of every launch. */
+	private static final String START = "=== Bootstrap start ===";
+
 	@TempDir
 	Path dir;
 
@@ -37,20 +41,21 @@
 			try (Socket ignored = server.accept())
 			{
 				String text = waitFor(log, "server 127.0.0.1:" + port);
-				assertEquals(2, text.split("=== Bootstrap start ===").length - 1, text);
+				assertEquals(2, starts(text), text);
 				assertTrue(text.contains("user.dir=" + jarDir), text);
 			}
 
 			// Started from its own folder, the client runs in this process, with no relaunch.
-			String output = Files.readString(start(jar, jarDir, port).toPath());
+			String output = read(start(jar, jarDir, port).toPath());
 			assertTrue(output.contains("server 127.0.0.1:" + port), output);
-			assertEquals(3, Files.readString(log).split("=== Bootstrap start ===").length - 1);
+			String logged = read(log);
+			assertEquals(3, starts(logged), logged);
 		}
 
 		// The port is closed now: the relaunched client's connect fails.
 		start(jar, dir, port);
 		String text = waitFor(log, "=== Uncaught exception (main) ===\njava.net.ConnectException");
-		assertEquals(5, text.split("=== Bootstrap start ===").length - 1, text);
+		assertEquals(5, starts(text), text);
 	}
 
 	/** Runs java -jar in that folder until it ends; returns the file with what it printed. */
@@ -72,11 +77,31 @@
 	{
 		for (int i = 0; i < 600; i++)
 		{
-			String logged = Files.exists(log) ? Files.readString(log) : "";
+			String logged = read(log);
 			if (logged.contains(text))
 				return logged;
 			Thread.sleep(100);
 		}
-		return fail("no '" + text + "' in " + Files.readString(log));
+		return fail("no '" + text + "' in " + read(log));
+	}
+
+	/**
+	 * The file as text with its line ends as \n, or "" while it does not exist. A client may be halfway through
+	 * writing a character when it is read, so bytes that do not decode are replaced rather than thrown on.
+	 */
+	private static String read(Path file) throws Exception
+	{
+		if (!Files.exists(file))
+			return "";
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/** How many launches the log records; unlike split, this also counts a marker at the very end. */
+	private static int starts(String logged)
+	{
+		int count = 0;
+		for (int at = logged.indexOf(START); at >= 0; at = logged.indexOf(START, at + START.length()))
+			count++;
+		return count;
 	}
 }
